Fetching a media item repeats work it has already done. The L1 decision and the media configuration are already available when the payload fetch starts, yet building the playback selection looks both up again. The L1 decision means another access token request and another blocking wait for the DRM capability, all before the payload request goes out, so every playback start pays for it. Each media item fetch should settle these two values once and use them throughout, on both the V5 and the older endpoint. Existing public methods must keep working as they do now.

The payload fetch is on the path of every playback start, and every step in it blocks the calling thread, so redundant lookups add directly to the time before the payload request is sent. getVerifiedMediaItem takes an allowL1 parameter and begins by reading the media configuration into configuration. By that point, both values that the playback selection needs are available.

Neither value reaches the code that builds the request body. The call to fetchPayloadWithV5Conversion passes the QoS callback, the event listener, the descriptor and the scenario, but not allowL1 or configuration. Both fetchPayload and fetchPayloadV5 therefore call derivePlaybackSelectionAttributes(transaction, descriptor), which has only the transaction and the descriptor to work with. It has to read the media configuration and the L1 decision for itself. The configuration read may well be cheap if the provider caches it, which still has to be checked. The L1 decision is the expensive one, because it requests an access token and waits for the capability lookup.

The remedy is to carry the two values down to where they are used. fetchPayloadWithV5Conversion, fetchPayload and fetchPayloadV5 each take configuration and allowL1 after scenario, and the two fetch methods pass them straight to pbsGenerator.generatePlaybackSelectionAttributes. That is the same generator derivePlaybackSelectionAttributes relies on, and it receives the same three kinds of argument: the descriptor, the media configuration and the L1 flag.

I prefer this to remembering the L1 decision in a field. The client would then hold state between calls, and I would have to decide when a remembered capability goes stale, for example after a display is unplugged. A parameter lives exactly as long as one fetch, so the next fetch makes its own decision. I also considered building the selection builder in getVerifiedMediaItem and passing that down. It would save one parameter, but it would run the generator before the token and the service link are obtained. Keeping the generator call where the builder is created today leaves that order alone.

derivePlaybackSelectionAttributes has to stay as it is. It is public, and both QosCallback and StartupEventDispatch hold a reference to this client, so one of them probably calls it. Such a caller has no allowL1 value to offer, so the method must go on doing its own lookups. I only extend its KDoc to state what each call costs and why the payload fetch goes to the generator directly. Otherwise someone could reasonably route the fetch methods back through it. All the methods whose signatures change are private, so no code elsewhere has to follow.

Take a descriptor whose assetInsertionStrategy is NONE, with allowL1 arriving as true. Today the media configuration is read once into configuration and again inside derivePlaybackSelectionAttributes, and a second L1 decision is made there while the true that was passed in goes unused. With the values carried down, fetchPayloadV5 gives the generator the existing configuration and that same true. There is one media configuration read in this path, and no further token request or capability wait for L1. The token request that fills the {accessToken} template remains, because it serves the link rather than the L1 decision.

Now take a descriptor that falls into the else branch, with allowL1 arriving as false. The present lines do the same extra work through fetchPayload, and the body reflects whatever the second lookup says. If the capability changes between the two lookups, the body can be built with true although the fetch was started with false. Under the new lines the generator receives false, the value the fetch started with. When nothing changes in between, the generator gets equal inputs either way, so the body should be the same.

The same reasoning applies to the configuration. The scenario is generated from configuration, while the selection body is generated from a separately read copy. If the provider were to refresh between those reads, the scenario in the link and the attributes in the body could come from different configurations. Using one object for both rules that out. There is also one fewer point of failure: a capability lookup that succeeds for allowL1 can no longer fail the fetch on its second run.

I leave the access token for the link templates alone. Reusing the one obtained for the L1 decision would save another request, but the capability wait lies between the two uses, and the provider may want to renew the token in that time. That is a question of token lifetime rather than of repeated work, and it deserves its own decision.

A test should call getMediaItem with a mocked capability provider and check that the capability is looked up exactly once, for a NONE descriptor and for one that takes the else branch. It should also capture the arguments to generatePlaybackSelectionAttributes and check that they are the configuration used for the scenario and the L1 value decided at the start, with one case for true and one for false. A separate case should call derivePlaybackSelectionAttributes directly and confirm that it still makes its own lookups.

@@ -356,7 +356,9 @@
         ) -> Unit,
         eventListener: QOSEventListener,
         descriptor: MediaDescriptor,
-        scenario: String
+        scenario: String,
+        configuration: MediaServiceConfiguration,
+        allowL1: Boolean
     ): MediaPayload {
 
         val replacements = mapOf(
@@ -365,7 +367,13 @@
         )
 
         val link = configurationProvider.getServiceLinkBlocking(transaction) { it.media.mediaPayload }
-        val builder = derivePlaybackSelectionAttributes(transaction, descriptor)
+        // The configuration and the L1 decision were settled before the fetch began, so neither is
+        // looked up again here.
+        val builder = pbsGenerator.generatePlaybackSelectionAttributes(
+            descriptor,
+            configuration,
+            allowL1
+        )
         // The session id is set after derivation so that it appears in the serialized body. A null
         // playback context leaves it null.
         builder.playbackSessionId(playbackContext?.playbackSessionId)
@@ -402,7 +410,9 @@
         ) -> Unit,
         eventListener: QOSEventListener,
         descriptor: MediaDescriptor,
-        scenario: String
+        scenario: String,
+        configuration: MediaServiceConfiguration,
+        allowL1: Boolean
     ): MediaPayloadV5? {
 
         // Adapts the shared callback by converting each V5 payload to MediaPayload first, so QoS
@@ -423,7 +433,11 @@
 
         val link = configurationProvider.getServiceLinkBlocking(transaction) { it.media.mediaPayloadV5 }
 
-        val builder = derivePlaybackSelectionAttributes(transaction, descriptor)
+        val builder = pbsGenerator.generatePlaybackSelectionAttributes(
+            descriptor,
+            configuration,
+            allowL1
+        )
         builder.playbackSessionId(playbackContext?.playbackSessionId)
 
         val linkWithHeaders = applyQcPlaybackExperienceHeader(
@@ -457,7 +471,9 @@
         ) -> Unit,
         eventListener: QOSEventListener,
         descriptor: MediaDescriptor,
-        scenario: String
+        scenario: String,
+        configuration: MediaServiceConfiguration,
+        allowL1: Boolean
     ): MediaPayload? {
         return when (descriptor.assetInsertionStrategy) {
             AssetInsertionStrategy.ADPARTNER, AssetInsertionStrategy.NONE -> {
@@ -467,7 +483,9 @@
                     qosCallback,
                     eventListener,
                     descriptor,
-                    scenario
+                    scenario,
+                    configuration,
+                    allowL1
                 )?.toMediaPayload()
             }
             else -> fetchPayload(
@@ -476,7 +494,9 @@
                 qosCallback,
                 eventListener,
                 descriptor,
-                scenario
+                scenario,
+                configuration,
+                allowL1
             )
         }
     }
@@ -492,6 +512,8 @@
         playbackContext: PlaybackContext?,
         allowL1: Boolean
     ): MediaItem? {
+        // This configuration and allowL1 are handed down to the payload fetch, so the scenario and
+        // the request body are generated from the same values without a second lookup.
         val configuration = configurationProvider.getServiceBlocking(transaction) { it.media }
         val drmConfig = configurationProvider.getServiceBlocking(transaction) { it.drm }
         // WIDEVINE maps to one fixed UUID. PLAYREADY, or a DRM configuration that prefers it, maps
@@ -524,7 +546,9 @@
             ),
             eventListener = eventListener,
             descriptor = descriptor,
-            scenario = scenario
+            scenario = scenario,
+            configuration = configuration,
+            allowL1 = allowL1
         )?.let { payload ->
             OnlineMediaItem(
                 payload,
@@ -628,7 +652,9 @@
 
     /**
      * Reads media configuration and the L1 decision, then lets the generator produce the selection
-     * builder. Callers add the session id before serializing it.
+     * builder. Callers add the session id before serializing it. Every call makes its own
+     * configuration lookup, access token request and blocking capability lookup. The payload
+     * fetch already holds both values, so it calls the generator directly instead.
      */
     fun derivePlaybackSelectionAttributes(transaction: ServiceTransaction, mediaDescriptor: MediaDescriptor): MediaPlaybackSelectionPayload.Builder {
         val mediaConfig = configurationProvider.getServiceBlocking(transaction) { it.media }
